When this payment screen finishes its job it never tells whoever opened it how things went. After the pay flow returns with result code 1, the payResult value is only logged and the screen stays open. When HTSDK reports no login, a toast appears and the screen also stays open with nothing left to do. An activity that starts this screen for a result can't tell a finished payment from a missing login or a cancel.

The screen should close by itself in both cases. It should hand back the pay result, or the fact that a login is required, to the starting activity.

Right now the activity calls doTestSdkPayDialog from onCreate and takes one of two paths. If HTSDK.isLogined() is false, it shows a centred "请先登录" toast, writes an error log and returns. Nothing else happens, and the comment says so openly: the activity stays open with nothing to do. Otherwise it calls HTSDK.CallApusPay(this). That call probably starts the SDK's pay screen for a result, because onActivityResult is written to pick up resultCode 1 and read an int extra named "payResult". That value ends up only in a log line. The screen never calls setResult and never calls finish on its own. The only other way it closes is the static Finish, or the user pressing back.

So a caller that uses startActivityForResult gets nothing useful. Take a completed payment where the SDK returns resultCode 1 with payResult 3. Today the log shows "Pay Activity onActivityResult=3" and the screen keeps sitting there. When the user finally backs out, the caller gets RESULT_CANCELED and a null Intent, which looks the same as a cancel. A user who isn't logged in sees the toast and is left on a screen with no action. Backing out again gives the caller RESULT_CANCELED with null data, with no sign that a login was the reason.

What I want is a clear end for both paths. With the new behaviour, the same payResult 3 case still writes the same log line. Then the caller receives RESULT_OK and an Intent whose payResult extra is 3 and whose loginRequired extra is false, and the screen closes. In the not-logged-in case the toast and log stay as they are, and then the caller receives RESULT_CANCELED with loginRequired set to true, and the screen closes. The login check itself doesn't change. I only add what happens after it has decided.

I'll name the two extras with public constants next to ACCESS_TOKEN, so callers can read them without copying string literals. I use the platform's own RESULT_OK and RESULT_CANCELED instead of inventing result codes. The SDK already uses 1 for its own answer, and 1 happens to equal RESULT_FIRST_USER. A custom code could easily be confused with what the SDK sends back to this screen. The standard pair is what an Android caller expects anyway.

I keep the literal "payResult" when reading from the SDK's Intent instead of reading it through the new constant. It's true that the outgoing extra has the same name, so a caller sees the same key the SDK uses. But the constant names the screen's own result contract. The SDK's key belongs to the SDK, and tying the two together would mean a later rename on one side silently changes the other.

The finishing and result-setting for a completed pay flow go in one small private method, called from the resultCode 1 branch after the existing log line. That keeps the switch readable, and it's the single place to adjust if the result ever has to carry more. The not-logged-in branch builds its own small Intent in place. It sets a different result code and a different flag, and sharing a helper would need a parameter for each.

I considered making auto-closing optional through an intent extra, so existing users keep the old "stays open" behaviour. But the static Finish suggests other code already closes this screen from outside once the payment is over. Closing earlier does no harm there: calling finish on an activity that is already finishing is a no-op. And a screen with nothing left to show has no real reason to stay open. So I'll close unconditionally.

The toast uses getApplicationContext(), so it keeps showing after the activity finishes right away in the not-logged-in path. That's a good reason to keep that call as it is. Finishing from inside onCreate is allowed. The remaining "onCreate3" log line still runs afterwards, because finish only schedules the teardown.

The back button needs one thought. The default behaviour finishes with RESULT_CANCELED and null data. I'll override onBackPressed to set RESULT_CANCELED with an Intent whose loginRequired is false before calling super. A caller then gets a non-null Intent from this screen when the user backs out, and can check the flag in that case without a null check first. Finish from outside doesn't set a result, so it keeps whatever was set before, or RESULT_CANCELED with null data if nothing was. I'll say that in its comment instead of changing its behaviour. PayActivity keeps pointing at the instance, so Finish still works exactly as before.

Results that arrive without a data Intent, and result codes other than 1, are still ignored. Their meaning isn't defined here, and they might be intermediate answers to other requests. I won't close the screen on guesses. I'll update that comment so it says the screen stays open in those cases, and rewrite the class comment and the not-logged-in comment, both of which would otherwise describe the old behaviour.

A test should check three things. First, a resultCode 1 result with payResult 3 gives RESULT_OK, payResult 3, loginRequired false, and a finishing activity. Second, a resultCode 1 result without the extra gives payResult 0. Third, starting the screen while HTSDK reports no login gives RESULT_CANCELED with loginRequired true and a finishing activity. A result with another code, for example 2, should leave the screen open with no result set. Pressing back should give RESULT_CANCELED with loginRequired false.

@@ -1,8 +1,10 @@
 /*
  * Shows the rod_test_pay layout and starts a payment through HTSDK as soon as it is created, or
- * shows a centred login prompt when HTSDK reports no login. onCreate stores the instance in the
- * static PayActivity so the static Finish can close it from other code. onActivityResult logs the
- * payResult extra returned for result code 1.
+ * shows a centred login prompt when HTSDK reports no login and closes, returning RESULT_CANCELED
+ * with EXTRA_LOGIN_REQUIRED set to true. onCreate stores the instance in the static PayActivity so
+ * the static Finish can close it from other code. onActivityResult logs the payResult extra
+ * returned for result code 1, hands it back to the starting activity as RESULT_OK with
+ * EXTRA_PAY_RESULT and closes.
  */
 package ht.gg.lod.en;
 
@@ -51,6 +53,16 @@
      */
     public static Activity PayActivity;
     public static final String ACCESS_TOKEN = "token";
+    /**
+     * Int extra of the result Intent handed back to the starting activity: the payResult value the
+     * pay flow returned, or 0 when it returned none.
+     */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    /**
+     * Boolean extra of the result Intent handed back to the starting activity; true when the
+     * payment could not start because HTSDK reports no login.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "loginRequired";
     private TextView mAccessToken;
     private TextView mApusUserId;
     private boolean mIsLandscape;
@@ -72,19 +84,36 @@
         HTSDK.LogError("TestPayActivity onCreate3...");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by hand is a cancel; the Intent is still sent so callers can read the flag.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_REQUIRED, false);
+        setResult(RESULT_CANCELED, result);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without setting a result, so the starting activity gets whatever result
+     * was already set, or RESULT_CANCELED with no data when none was.
+     */
     public static void Finish(){
         PayActivity.finish();
     }
 
 	// 调用apussdk支付对话框
 	protected void doTestSdkPayDialog(boolean isLandScape,boolean isFixed) {
-        // When the user is not logged in, only a toast is shown and the activity stays open with
-        // nothing else to do.
+        // When the user is not logged in, a toast is shown and the activity closes, telling the
+        // starting activity that a login is required.
         if (!HTSDK.isLogined()) {
             Toast mToast = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
             HTSDK.LogError("请先登录在支付...");
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_REQUIRED, true);
+            setResult(RESULT_CANCELED, result);
+            finish();
         }else{
             HTSDK.CallApusPay(this);
         }
@@ -93,18 +122,32 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 									final int resultCode, final Intent data) {
-		// A result with no data Intent is ignored.
+		// A result with no data Intent is ignored and the screen stays open.
 		if (data == null) {
 			return;
 		}
 		switch (resultCode) {
             case 1:
-			// payResult is 0 when the extra is missing; other result codes are ignored.
+			// payResult is 0 when the extra is missing; other result codes are ignored and the
+			// screen stays open.
 			int payResult = data.getIntExtra("payResult", 0);
             HTSDK.LogError("Pay Activity onActivityResult="+payResult);
+            deliverPayResult(payResult);
 			break;
 			default:
 				break;
 		}
 	}
+
+    /**
+     * Hands the pay flow's outcome back to the starting activity as RESULT_OK and closes this
+     * screen, so a caller using startActivityForResult learns how the payment ended.
+     */
+    private void deliverPayResult(int payResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_RESULT, payResult);
+        result.putExtra(EXTRA_LOGIN_REQUIRED, false);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
